On the Alsalor confirmation screen, a confirmed plan change is not followed reliably. Every Confirm tap starts following the result again, so a double tap can open the next screen twice. If the activity is recreated while the change is running, the outcome never reaches the user. The success analytics event is also sent on the tap, even when the change later fails.

One confirmation should lead to exactly one outcome, including after a rotation. Further Confirm or Cancel taps should be ignored once the change is confirmed or cancelled. Success should be recorded only on success, and failures under the existing plan change error event.

I start from what a Confirm tap does today. `handleAction` calls `observeResult` with no condition. That function sends the success event and then registers a new `Observer` on `viewModel.planChangeResult`. Nothing records that a tap has already happened, so every tap repeats both steps.

LiveData treats each `Observer` object as a separate subscription. Two quick taps therefore leave two observers on the same activity. When a `SuccessState` arrives, both call `handleState`, and each call runs `navigateToSuccess`. Finishing the activity inside the first callback does not help, because the lifecycle does not leave the started state synchronously, so the second observer still gets its turn.

The second problem is recreation. The observer is bound to the activity as its lifecycle owner, so it disappears when that instance is destroyed. The new instance goes through `onSessionSuccess`, which sets up the view model and the content but never looks at whether a change was already confirmed. The outcome then has nobody listening until the user taps Confirm again, which is a poor thing to require for an operation already under way.

The third problem is the analytics. The success event belongs to a result, yet it is sent before any result exists. A change that ends in `ErrorState` or `ServiceErrorState` is still counted as a success, and a second tap counts it twice. The failure branches record nothing at all.

The obvious cure would be to observe `planChangeResult` once, as soon as the screen is set up. I reject that. Apart from sending the success event, the only thing Confirm does here is observe, so observing is probably what makes the view model send the request. Observing early could then change the user's plan without consent. Observation has to stay behind a confirmation, and what is missing is a memory of that confirmation.

That memory needs the right lifetime. A field on the activity would stop double taps but would be lost on rotation. Saved instance state would survive rotation but also process death, where the running request and the retained view model are both gone. Restoring a confirmed flag at that point could submit the change again without a tap. A small `ViewModel` fits: it lives through a configuration change and disappears with the process, after which the user simply sees the confirmation again.

I call it `PlanChangeProgress` and give it three stages: awaiting confirmation, submitted and concluded. `submit` moves from the first to the second, `conclude` from the second to the third, and `cancel` goes straight from the first to the third. Each returns true only when the move really happens, so callers can act on the answer. I could put this state into `ConfirmationViewModel`, but that class serves the screen's data, and a separate holder keeps the rule in one place. It has to be non-private, because the default `ViewModelProvider` factory creates it by reflection.

For observation I keep one `planChangeObserver` per activity instance. LiveData ignores a repeated `observe` call with the same owner and the same observer. That matters because the observer is now attached from two places, the first Confirm tap and `onSessionSuccess` when a change is already submitted. If the session callback runs more than once on one instance, states still arrive once each. I place the resume check after the VU operation has been handed over, so the view model is fully configured before its result is observed again.

After a rotation the new observer receives the latest value LiveData holds. If that is a `LoadingState` with `isLoading` true, the loader is requested again. If the change finished in the meantime, the final state comes straight through. This relies on `planChangeResult` returning the same LiveData each time it is read from the retained view model. The existing use suggests it does, but it still has to be checked, because a getter that builds a new one could send a second request.

All four final states go through `concludePlanChange`. It first asks `PlanChangeProgress` whether this is the first conclusion, and only then sends the event, opens the next screen and hides the loader. The order of navigation before `hideLoader` matches the present branches. `SuccessState` and `CompletedState` report the success event, while the two error states report the plan change error event. Cancel already uses that error event, so it will now cover both cancellations and failures. That is acceptable because it is the name the screen already has for a change that did not go through.

Cancel needs the same care as Confirm. Today a Cancel tap after Confirm records an error and closes the screen while the change may still succeed, so the user never learns the result. With the stages, `cancel` returns false once the change is submitted, and the tap does nothing. A Cancel before confirmation still tracks its event and finishes, and a quick second Cancel no longer tracks twice. I leave Retry alone because it only reloads the status and neither starts nor abandons a change. The system Back gesture also stays as it is.

Take a double tap on Confirm followed by a `SuccessState` whose `externalId` is "A1". At present two success events are sent and `navigateToSuccess` runs twice with "A1". With the new code the first `submit` returns true and the second returns false, so there is one observer. The state then produces one success event and one call with "A1". If a `CompletedState` followed immediately, `conclude` would return false, and no further screen would replace the one carrying the identifier.

Now take one Confirm, a rotation, and then an `ErrorState` with code 500. Today the success event goes out on the tap, and the recreated screen shows nothing when the error arrives. Under the new lines no event is sent on the tap. The recreated activity finds `isSubmitted` true and observes again, and the error leads to one plan change error event and one `showError` call with 500.

`PlanChangeProgress` has no Android views behind it, so a plain unit test can pin down its transitions. `submit` succeeds once, `conclude` fails before `submit` and succeeds once after it, and `cancel` fails after `submit`. An activity test should cover the double tap, recreation between Confirm and the result, and the event sent for each final state. The detail, OTP, plans and Veraz validation activities all open this screen through `createIntent`, whose parameters and extras do not change, so those callers need no work.

@@ -2,9 +2,10 @@
  * Shows the confirmation step for moving a mobile line to an Alsalor plan and sends the user on to
  * a success or error screen. The caller builds the intent with createIntent. Once the session
  * loads, onSessionSuccess copies those extras into ConfirmationViewModel, and init renders
- * UpsellingConfirmationScreen. Screen actions come back through handleAction, where a Confirm tap
- * starts observing planChangeResult. handleState turns each result into navigation and then closes
- * this screen.
+ * UpsellingConfirmationScreen. Screen actions come back through handleAction, where the first
+ * Confirm tap starts observing planChangeResult. PlanChangeProgress remembers that tap across a
+ * configuration change, so a recreated screen goes on observing the same change. handleState turns
+ * the first final result into an analytics event and navigation, and then closes this screen.
  */
 package ar.com.zalvafen.galnorix.view.extras.alsalor
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Parcelable
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import ar.com.zalvafen.galnorix.api.model.PlanChangeResponse
 import ar.com.zalvafen.galnorix.api.model.AlsalorPlan
@@ -37,6 +39,56 @@
 import app.viewmodel.BaseViewModelFactory as ViewModelFactory
 import viewmodels.ConfirmationViewModel
 
+/**
+ * How far one visit to the confirmation screen has got. A visit only ever moves forward, and
+ * CONCLUDED means that the screen is already closing.
+ */
+internal enum class PlanChangeStage {
+    AWAITING_CONFIRMATION,
+    SUBMITTED,
+    CONCLUDED
+}
+
+/**
+ * Keeps the stage of the plan change while the activity is recreated by a configuration change.
+ * The stage is deliberately not written to the saved instance state: after process death the
+ * running change is gone too, and a restored SUBMITTED could send it again without a Confirm tap.
+ *
+ * The class is not private because the default ViewModelProvider factory creates it by reflection.
+ */
+internal class PlanChangeProgress : ViewModel() {
+
+    var stage: PlanChangeStage = PlanChangeStage.AWAITING_CONFIRMATION
+        private set
+
+    val isSubmitted: Boolean
+        get() = stage == PlanChangeStage.SUBMITTED
+
+    /**
+     * Returns true only for the first confirmation of a visit that was not cancelled.
+     */
+    fun submit(): Boolean =
+        advance(PlanChangeStage.AWAITING_CONFIRMATION, PlanChangeStage.SUBMITTED)
+
+    /**
+     * Returns false once the change is submitted, because its outcome must still be shown.
+     */
+    fun cancel(): Boolean =
+        advance(PlanChangeStage.AWAITING_CONFIRMATION, PlanChangeStage.CONCLUDED)
+
+    /**
+     * Returns true only for the first final result of a submitted change.
+     */
+    fun conclude(): Boolean =
+        advance(PlanChangeStage.SUBMITTED, PlanChangeStage.CONCLUDED)
+
+    private fun advance(from: PlanChangeStage, to: PlanChangeStage): Boolean {
+        if (stage != from) return false
+        stage = to
+        return true
+    }
+}
+
 class AlsalorConfirmationActivity : LightBaseActivity() {
 
     companion object {
@@ -52,6 +104,14 @@
                 ConfirmationViewModel(repository, StringProvider(activity.getString(R.string.changeplan_confirmation_subscribe)))
             }
             return ViewModelProvider(activity, viewModelFactory).get(ConfirmationViewModel::class.java)
+        }
+
+        /**
+         * PlanChangeProgress has no dependencies, so the default factory is enough. It lives in
+         * the same store as ConfirmationViewModel and is therefore kept and cleared with it.
+         */
+        private fun createProgress(activity: AlsalorConfirmationActivity): PlanChangeProgress {
+            return ViewModelProvider(activity).get(PlanChangeProgress::class.java)
         }
 
         /**
@@ -121,6 +181,11 @@
                     faceLoginGuid = intent.getStringExtra("ar.com.zalvafen.galnorix.view.extras.alsalor.AlsalorCaplanConfirmationActivity.faceLoginGuid")
                 )
             }
+            // The change was confirmed before this activity was recreated, and the observer went
+            // away with the previous instance.
+            if (planChangeProgress.isSubmitted) {
+                observeResult()
+            }
         } else {
             handleInvalidSession()
         }
@@ -155,23 +220,42 @@
      */
     override val viewModel: ConfirmationViewModel by lazy { createViewModel(this) }
 
+    /**
+     * This is lazy for the same reason: the activity can act as ViewModelStoreOwner only once it
+     * is attached.
+     */
+    private val planChangeProgress: PlanChangeProgress by lazy { createProgress(this) }
+
+    /**
+     * There is one observer per activity instance. LiveData ignores a repeated observe call with
+     * the same owner and observer, so a session that loads twice does not double the results.
+     */
+    private val planChangeObserver = Observer<UpsellingState<PlanChangeResponse>> { state ->
+        handleState(this, state)
+    }
+
     private fun observeResult() {
-        // The success analytics event is sent when observation starts, before any result arrives.
-        // The activity is the LifecycleOwner, so states reach handleState only while it is at
-        // least started.
-        viewModel.trackEvent(getString(R.string.analytics_event_alsalor_success))
-        viewModel.planChangeResult.observe(
-            this,
-            Observer { state -> handleState(this, state) }
-        )
+        // Call this only for a submitted change, never just to be ready for one. The activity is
+        // the LifecycleOwner, so states reach handleState only while it is at least started.
+        viewModel.planChangeResult.observe(this, planChangeObserver)
     }
 
     private fun handleAction(action: ConfirmationAction) {
         when (action) {
-            is ConfirmationAction.Confirm -> observeResult()
+            is ConfirmationAction.Confirm -> {
+                // Further taps are ignored while the first confirmation waits for its outcome.
+                if (planChangeProgress.submit()) {
+                    observeResult()
+                }
+            }
+
             is ConfirmationAction.Cancel -> {
-                viewModel.trackEvent(getString(R.string.analytics_event_alsalor_plan_changed_error))
-                finish()
+                // A submitted change can no longer be cancelled here, so the screen stays open
+                // to show how it ends.
+                if (planChangeProgress.cancel()) {
+                    viewModel.trackEvent(getString(R.string.analytics_event_alsalor_plan_changed_error))
+                    finish()
+                }
             }
 
             is ConfirmationAction.Retry -> {
@@ -219,6 +303,18 @@
     }
 
     /**
+     * Every final state ends here. Only the first one sends its analytics event and opens the next
+     * screen; a later one finds the change already concluded and is dropped. The loader is hidden
+     * last, so the confirmation does not become usable again before the next screen is started.
+     */
+    private fun concludePlanChange(eventRes: Int, openNextScreen: () -> Unit) {
+        if (!planChangeProgress.conclude()) return
+        viewModel.trackEvent(getString(eventRes))
+        openNextScreen()
+        viewModel.hideLoader()
+    }
+
+    /**
      * with(activity) only switches the receiver. Every caller passes this, so onUiEvent here and
      * handleAction in onActionEvent run on this same activity.
      */
@@ -236,8 +332,9 @@
 
     /**
      * The when is a statement with no else, so any UpsellingState subtype not listed here is
-     * ignored. A LoadingState with isLoading false does nothing; the loader is hidden only by a
-     * terminal state, after that state has started the next screen.
+     * ignored. A LoadingState with isLoading false does nothing; the loader is hidden only by the
+     * first terminal state, after that state has started the next screen. The terminal states
+     * differ only in the event they report and the screen they open.
      */
     private fun handleState(activity: AlsalorConfirmationActivity, state: UpsellingState<PlanChangeResponse>) {
         with(activity) {
@@ -247,29 +344,26 @@
                         viewModel.showLoader()
                 }
 
-                is SuccessState -> {
+                is SuccessState -> concludePlanChange(R.string.analytics_event_alsalor_success) {
                     navigateToSuccess(
                         externalId = state.data.externalId,
                         tecoOrder = state.data.tecoOrder,
                         isSubscribed = state.data.isSubscribedAutoDebit
                     )
-                    viewModel.hideLoader()
-                }
-                is CompletedState -> {
+                }
+
+                is CompletedState -> concludePlanChange(R.string.analytics_event_alsalor_success) {
                     navigateToSuccess()
-                    viewModel.hideLoader()
-                }
-
-                is ServiceErrorState -> {
+                }
+
+                is ServiceErrorState -> concludePlanChange(R.string.analytics_event_alsalor_plan_changed_error) {
                     // ServiceErrorState keeps its code and message in a nested error object, while
                     // ErrorState holds them directly.
                     showError(state.error.code, state.error.message)
-                    viewModel.hideLoader()
-                }
-
-                is ErrorState -> {
+                }
+
+                is ErrorState -> concludePlanChange(R.string.analytics_event_alsalor_plan_changed_error) {
                     showError(state.code, state.message)
-                    viewModel.hideLoader()
                 }
             }
         }
